Taking a snapshot of the clip does not reliably save the frame the user is looking at. The video keeps playing after the done button is tapped, and the capture time is read later on a background thread, so the saved picture can come from a moment after the tap. A tap before the clip has finished loading can also build a capture time before the start of the clip. Playback should freeze on the chosen frame when done is tapped, and that exact moment should be saved. A tap before the clip is ready should do nothing. If saving fails, playback should continue only if it had been running.

When done is tapped, the click handler shows the loading dialog, picks an output path and starts a worker thread. Only inside that thread does it call `shotBinding.video.getCurrentPosition()`, clamp the result with `videoDuration - 100` and format it with three decimals. Nothing pauses the `VideoView`. The position that reaches FFmpeg is therefore wherever playback has got to by the time the thread is scheduled, and the dialog is already on screen by then. The picture the user chose and the picture that is saved can differ by however long that takes. On top of this, the worker queries a view from off the UI thread, which the view classes are not meant for.

The second weakness comes from the field comment: `videoDuration` stays 0 until `onPrepared` runs. A tap before that gives `Math.min(position, 0 - 100)`. The position is probably 0 at that point, so the result is -100. That becomes -0.1 seconds and is formatted as "-0.100", which is not a usable seek time for the capture.

I want three things. The clip should stop on the tapped frame. The position should be read once, on the UI thread, at the moment of the tap. The worker should only do the arithmetic and call `runFFmpeg`. In the `tv_done` branch I first check `videoDuration == 0`. If it is 0, the handler returns before the dialog appears, so the tap does nothing. Otherwise I note whether the video was playing, call `shotBinding.video.pause()`, and read `getCurrentPosition()` into a final local. The runnable captures that local in place of the live view query. The clamp to 100 ms before the end and the `Locale.US` formatting stay as they are, so `FFmpegUtil.screenShot` receives the same kind of string as before.

I also considered leaving playback running and only moving the position read onto the UI thread. That alone would remove most of the drift. But the frame on screen would keep moving behind the dialog, and the user would have no visual confirmation of what is being saved. Pausing gives both the exact time and a frozen preview of it.

Pausing changes the failure path. The failure callback deliberately leaves the screen open so another frame can be tried, and that comment needs updating. If the clip was playing before the tap, I restart it with `shotBinding.video.start()` so the user is back where they were. If they had paused it themselves through the `MediaController`, it stays paused. That is why I keep the earlier playing state in a field. The callback sits in `runFFmpeg`, a separate method, and cannot reach the click handler's local. The success path finishes the activity, so nothing needs restoring there. `MediaController` asks the `VideoView` for its state, so its play and pause button should follow these calls without further work.

Example: a 30000 ms clip playing, tapped at 12000 ms. Today the worker reads something at or after 12000, for instance 12400 if the dialog and thread startup take 400 ms, and saves "12.400". After the change the video stops at 12000 and "12.000" is passed on. If the tap comes at 30000 ms, both versions clamp to 29900 and produce "29.900". A tap before preparation produces "-0.100" today and no capture at all after the change.

Some cases are worth thinking through. A tap that arrives while the dialog is up is probably already blocked by the non-cancelable loading dialog, so I am not adding a separate re-entry guard. The field name and its comment should make clear that it only describes the state before the most recent capture. `onPrepared` only assigns the duration after the 5 to 60 second check, and a rejected clip finishes the activity. So a zero duration really does mean the clip is not ready.

`ScreenShotActivityTest` already opens the screen with a generated clip. A test there should check that, after preparation, tapping done leaves the `VideoView` not playing. It should also check that a tap before preparation shows no dialog and starts no capture. If the FFmpeg failure can be simulated, a further case should confirm that playback resumes only when it was running before the tap.

@@ -45,6 +45,10 @@
     private long videoDuration;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Whether the clip was playing when done was last tapped, so a failed capture can resume it.
+     */
+    private boolean playingBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,15 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_done) {
+                // Before onPrepared the duration is still 0 and there is no frame to capture.
+                if (videoDuration == 0) {
+                    return;
+                }
+                // Freezes the clip on the tapped frame and reads its position here on the UI
+                // thread, so the saved picture is the one on screen at the tap.
+                playingBeforeCapture = shotBinding.video.isPlaying();
+                shotBinding.video.pause();
+                final int tappedPosition = shotBinding.video.getCurrentPosition();
                 NormalProgressDialog.showLoading(ScreenShotActivity.this, getResources().getString(R.string.in_process), false);
                 File outputDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
                         Environment.getExternalStorageDirectory() : getFilesDir();
@@ -91,10 +104,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clamps the position to 100 ms before the end and converts it to seconds.
-                        // For a 30000 ms clip at 30000 ms: min gives 29900, which becomes 29.9 and
-                        // is formatted as "29.900".
-                        float currentPosition = Math.min(shotBinding.video.getCurrentPosition(), videoDuration - 100) / 1000f;
+                        // Clamps the position read at the tap to 100 ms before the end and converts
+                        // it to seconds. For a 30000 ms clip at 30000 ms: min gives 29900, which
+                        // becomes 29.9 and is formatted as "29.900".
+                        float currentPosition = Math.min(tappedPosition, videoDuration - 100) / 1000f;
                         // Locale.US, so the decimal separator is the dot FFmpeg reads in every
                         // locale.
                         String strCurrentPosition = String.format(Locale.US, "%.3f",currentPosition);
@@ -146,8 +159,12 @@
                     @Override
                     public void run() {
                         NormalProgressDialog.stopLoading();
-                        // The screen stays open after a failure, so another frame can be tried.
+                        // The screen stays open after a failure, so another frame can be tried;
+                        // playback resumes only if it was running before the tap.
                         showCustomToast(getString(R.string.daofangshibai));
+                        if (playingBeforeCapture) {
+                            shotBinding.video.start();
+                        }
                     }
                 });
             }
